In the price history table, the row matching the navigator's refresh time gets its dark background before the alternating row colours go on, so the striping can paint over it. When the refresh time falls between two rows, nothing is marked at all, and the user loses their place.

The exact match should stay visible over the striping. When there is none, the closest earlier row should be marked in a slightly lighter shade, but only if the refresh time lies within the span of the rows shown. Selected rows should keep their selection look, and a refresh time of 0 should still mark nothing.

The job of decorateCell is to stripe the table and to point out one row, the one that belongs to the navigator's refresh time. It reads the entry for the painted row, reads the refresh time, and outside debug mode compares the two. On equality it sets highlightColor as the component's background, then calls renderAlternatingRow on that same component. Both branches of the refresh time check end in the identical striping call.

The first problem is that order. A method whose purpose is to paint alternating row colours very probably sets the background itself, and if it does, the highlight set a moment earlier is gone before the cell is drawn. I would have to check its body to be certain, but I don't need certainty to put the order right: the more specific colour should go on after the general one. With the striping first and the mark second, the result no longer depends on what the striping does to the background.

The second problem is the strict equality. Take rows with times 100, 200 and 300 and a refresh time of 250. Under the present comparison 100, 200 and 300 all differ from 250, so no row receives highlightColor and the table gives no hint of where the refresh time sits. With a refresh time of 200 the middle row does match. So the mark comes and goes depending on whether an entry happens to carry exactly that time.

The natural fallback is the latest row at or before the refresh time, which for 250 is the row at 200. I prefer that to the row with the smallest absolute distance. The distance version needs a rule for ties, and it can point at a row later than the moment being looked for. Going for the earlier row needs nothing but ordering, so I also make no assumption about the unit of getTime.

The fallback needs a limit. If the refresh time is 350 and the rows end at 300, the last row is technically the closest earlier one, but the table may simply be holding an older stretch of history, and marking its last row would claim a link that isn't there. I therefore require a row on each side: something at or after the refresh time as well as something before it. For 350 there is no later row, so nothing is marked. For 50 there is no earlier row, so nothing is marked either.

An approximate mark should not pass for an exact one. highlightColor is Color.DARK_GRAY darkened twice, which works out at 30 for each component. The approximate mark uses DARK_GRAY darkened once, which is 44. That keeps both in the same family while the exact match remains the darker of the two. Whether 14 steps of grey are easy to tell apart on every display is worth a look by eye, but the choice sits in one constant and is cheap to adjust.

To find the neighbours of the refresh time, decorateCell has to know about more than the row it is painting. Scanning all rows for every painted cell would work, but it makes the cost of a repaint grow with the number of rows times the number of visible cells. Remembering the index of the marked row is also tempting, yet the refresh time belongs to the navigator and can change without this model being told, so a stored index could go stale.

Instead I keep the row times in a sorted set, rebuilt whenever setRows replaces the rows. Each lookup then asks the set for the floor and the ceiling of whatever the refresh time is at that moment, so a change in the navigator takes effect at the next repaint with nothing to invalidate. The set is built completely and only then assigned to the field, so painting never meets a half-filled one. Two rows with the same time collapse into one member of the set, and both get the mark, just as two equal rows both satisfy the equality test today.

Collecting the times means setRows casts each row to PriceHistoryEntry. That is no new demand on the rows, since decorateCell already makes the same cast for every row it paints, but a row of another type would now fail when the rows are set and not at the first paint. PriceHistoryPanel hands over its rows through setRows, and the rows it passes already have to survive the cast during painting. I also rely on an entry's time staying fixed once it is in the table, which is probably so for price history.

The exact comparison stays separate from the set and comes first. A row whose time equals the refresh time gets highlightColor whatever the set contains, and when the set does contain that time, its floor is the refresh time itself, so no other row can qualify for the lighter shade. With the refresh time at 200, the row at 200 gets the 30 grey, while 100 and 300 keep their striping.

Selection needs a decision once the mark goes on last. renderAlternatingRow receives the selected flag, so it presumably gives selected rows their own colours, and painting the mark over those would hide the selection on precisely the row a user is likely to click. I skip the mark for selected cells, and it comes back when the selection moves on. The refresh time of 0 keeps its meaning: striping and nothing else. Debug mode still skips both striping and mark, and the inherited decoration still runs last in every case.

I split the decision into a small method that returns the colour for a row's time, or null for no mark, and a second one that answers the neighbour question. That leaves decorateCell with a single striping call and a single place where the background is set, and it lets the comments on the rules sit next to the rules. The description at the top of the class says that only an equal time is highlighted, so it has to be brought in line as well.

A test should load rows at 100, 200 and 300 and paint an unselected cell in each row for refresh times 0, 50, 200, 250, 300 and 350. It should expect the dark shade at 200 and 300, the lighter shade on the row at 200 for 250, and plain striping everywhere else. It should repeat the 250 case with the rows in descending order, since the set must not care about table order, and with the row at 200 selected, where no mark appears. Finally, replacing the rows with an empty list and then with a different set should show that no time from the earlier rows lingers.

@@ -2,8 +2,9 @@
  * Table cell model whose rows are PriceHistoryEntry objects, with direction and refresh time read
  * from a PriceHistoryNavigator. setRows replaces every row in order, while addEntry passes an
  * entry to the navigator and adds no table row. decorateCell paints alternating row colours and
- * sets a dark background on the row whose time equals the navigator's refresh time. One active
- * flag backs isActive, isAbbreviated and setOddRowCount.
+ * then marks the row that belongs to the navigator's refresh time: a dark background on the row
+ * with exactly that time, or a slightly lighter one on the closest earlier row when the time falls
+ * between two rows. One active flag backs isActive, isAbbreviated and setOddRowCount.
  */
 package feature.pricehistory.ui;
 
@@ -14,6 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.swing.JTable;
 
@@ -34,6 +38,11 @@
      * Two steps darker than Color.DARK_GRAY; the background for the row matching the refresh time.
      */
     private static final Color highlightColor = Color.DARK_GRAY.darker().darker();
+    /**
+     * One step lighter than highlightColor; the background for the closest earlier row when no row
+     * has exactly the refresh time.
+     */
+    private static final Color nearbyColor = Color.DARK_GRAY.darker();
 
     protected static ClientApplication getClient() {
         return ClientApplication.getInstance();
@@ -44,6 +53,11 @@
      * Only setActive changes it; ScaledVolumeSource reads it through isActive.
      */
     private boolean active;
+    /**
+     * The times of the rows given to setRows, sorted whatever the order of the rows in the table.
+     * Replaced as a whole each time the rows are.
+     */
+    private NavigableSet<Long> rowTimes = new TreeSet<Long>();
 
     public TapeDirection getDirection() {
         return navigation.getDirection();
@@ -74,6 +88,18 @@
         for (int i = 0; i < rows.size(); i++) {
             addRow(rows.get(i));
         }
+        rowTimes = timesOf(rows);
+    }
+
+    /** Collects the time of every row; each one must be a PriceHistoryEntry. */
+    private static NavigableSet<Long> timesOf(jtable.basic.RowList rows) {
+        NavigableSet<Long> times = new TreeSet<Long>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            long time = ((PriceHistoryEntry) row).getTime();
+            times.add(time);
+        }
+        return times;
     }
 
     /**
@@ -112,27 +138,51 @@
         navigation.addEntry(entry);
     }
 
+    /**
+     * Chooses the background that marks a row with the given time, or null when the row is not to
+     * be marked. A refresh time of 0 marks no row.
+     */
+    private Color refreshMark(long time) {
+        long refreshTime = navigation.getRefreshTime();
+        if (refreshTime == 0L) {
+            return null;
+        }
+        if (time == refreshTime) {
+            return highlightColor;
+        }
+        return isClosestEarlier(time, refreshTime) ? nearbyColor : null;
+    }
+
+    /**
+     * Tells whether the time is the latest row time before a refresh time that no row has. The
+     * refresh time must lie between two rows: outside their span it says nothing about them.
+     */
+    private boolean isClosestEarlier(long time, long refreshTime) {
+        if (rowTimes.ceiling(refreshTime) == null) {
+            return false;
+        }
+        // With an exact match in the table this is the refresh time itself, so no other row fits.
+        Long closest = rowTimes.floor(refreshTime);
+        return closest != null && closest.longValue() == time;
+    }
+
     public Color darkenedColor(Color color) {
         return CellColors.darken(color);
     }
 
     @Override
     public void decorateCell(JTable table, Component component, int row, int column, boolean selected, boolean focused) {
-        boolean debugMode = PriceHistoryActions.debugMode;
         // Rows are cast to PriceHistoryEntry, so every row added through setRows must be one.
         PriceHistoryEntry entry = (PriceHistoryEntry) getRowObject(row, -1);
-        // With a refresh time of 0, no row is checked for the highlight; otherwise each row's time
-        // is compared with it. Alternating row colours follow in both cases.
-        long refreshTime = navigation.getRefreshTime();
-        if (!debugMode) {
-            if (refreshTime != 0L) {
-                // highlight the row received at the last refresh
-                if (entry.getTime() == navigation.getRefreshTime()) {
-                    component.setBackground(highlightColor);
+        if (!PriceHistoryActions.debugMode) {
+            MarkerCellRenderer.renderAlternatingRow(this, component, row, column, selected);
+            // The mark follows the alternating colours, so they cannot paint over it. A selected
+            // row is left as it is, to keep the selection visible.
+            if (!selected) {
+                Color mark = refreshMark(entry.getTime());
+                if (mark != null) {
+                    component.setBackground(mark);
                 }
-                MarkerCellRenderer.renderAlternatingRow(this, component, row, column, selected);
-            } else {
-                MarkerCellRenderer.renderAlternatingRow(this, component, row, column, selected);
             }
         }
         // The inherited decoration runs last, after the row colours are set.
